The player info panel is hard to read and risky to change. Each layout re-reads and re-casts the same state values many times, through generic names whose meaning flips between modes. Every visible line repeats a seventeen-argument text call that differs only in text, color and style. The chapter summary is assembled twice by hand. The panel should read each state once per layout under a clear name, express each line by its role, and build the summary and playback times in one place. Nothing the user sees should change.

The panel's invoke method switches on mode and pulls its values out of two MutableState fields through the generic locals mutableState and mutableState2. In mode 0, mutableState2 holds the BookDetails and mutableState holds the message string. In mode 1, mutableState2 holds the PlayerStatus and mutableState holds the PlaybackPreferences. Both layouts work, but following them means translating those two names back into their per-mode meaning at every use.

The mode 1 branch makes this worst. It casts mutableState2.getValue() to PlayerStatus more than ten times: for speed and positionMs in the position line, again for the remaining-time line, and for streaming, audioRoute, availableMs, message and syncFeedback. It casts mutableState.getValue() to PlaybackPreferences three times, once for each formatRemaining call. Mode 0 does the same on a smaller scale. The spinner condition casts both values inline, bookDetails is read again a few lines later, and the trailing message block reads the string twice more.

The second source of noise is the text calls. Every line is a TextKt.b call with the same long run of arguments. Only the text, the color argument, the style argument and the trailing mask differ, and the mask is 131066 when a color is passed and 131070 when it is not. The two time lines instead pass the m style from the Typography composition local, with 65534 and 65530. In practice there are four kinds of line: plain, primary-colored, muted, and time lines in the m style, either default-colored or muted. Nothing in the code names these kinds, so a reader has to compare argument lists to tell which one they are looking at.

The chapter summary is duplicated too. The details branch builds formatDuration of the duration times 1000, then " · ", the chapter list size and " chapters". The fallback branch builds the same shape from the book's durationMs and chapters. The format string lives in two places and could easily drift apart.

I want to keep the switch and the existing skip check (changed & 17 compared to 16, plus composer.y()) where they are. Splitting each layout into its own method would also work. But it would reindent every line of both branches without making any of them clearer. The real noise is the repeated reads and the repeated argument lists, and both can be fixed in place.

In mode 0, I read the details into bookDetails and the string into message once, before the spinner group opens. The spinner condition becomes bookDetails == null && message.length() == 0. The trailing block tests message.length() > 0 and shows message. The later duplicate bookDetails read goes away, and the existing null check on bookDetails stays as it is. In mode 1, I read status and preferences once, before the column's measure policy is built. Every later use goes through those two names.

Reading a snapshot state several times within one composition returns the same value each time. It also records the same dependency for recomposition, so one earlier read changes neither what is drawn nor when the panel recomposes. The remembered progress lambda must still receive mutableState2 itself, not the status value. PlayerStateLambda mode 4 captures the state so it can read fresh progress on its own. That remember block, including the change checks on mutableState2 and audioBook, stays exactly as it is.

For the lines themselves, I add small private static helpers. plainLine keeps the 131070 call with a 0L color. primaryLine and mutedLine fetch primaryColor or mutedTextColor inside the helper and make the 131066 call. timeLine takes a muted flag. With the flag set it fetches mutedTextColor, then reads the typography local and makes the 65530 call. Without it, it makes the 65534 call with a 0L color. Each helper passes the same argument list as the call it replaces.

Call order is preserved. In the original remaining-time line, the text is built first, then mutedTextColor is called, then the typography is read. With the helper, the text is built as the argument, and then the same two calls happen in the same order. The muted flag is a constant at each call site, so the composable calls inside timeLine never vary between recompositions.

Two more helpers remove the duplicated formatting. chapterSummary takes a duration in milliseconds and a chapter count, and returns the same duration, " · ", count, " chapters" string both branches build today. The details branch passes (long) (bookDetails.duration * 1000) and the List size. The fallback passes audioBook.durationMs and audioBook.chapters.size(), so the existing comment that the fallback uses the book's own values stays true.

formatTime wraps PlaybackUtils.formatRemaining with status.speed and preferences.speedAdjustedTime. That keeps every formatRemaining time in mode 1 on the status speed and the speed-adjusted preference, enforced in one spot. I keep status.speed as a field access and never copy it into a local, because its declared type is something I would otherwise have to guess.

Worked values for the details summary: with a details duration of 3.5 and a chapter list of twelve, both the old and new code call formatDuration(3500) and append " · 12 chapters". For the remaining time with a duration of 60000 and a position of 61000, the old code computes -1000, resets it to 0 and formats 0. The new line computes Math.max(0L, 60000 - 61000), also 0. With a position of 30000, both give 30000, and " left" is appended in both cases. The clampedMs copy disappears because it only duplicated remainingMs.

Some things need checking rather than assuming. Math.max(0L, …) accepts either a long or an int difference, and formatDuration already receives audioBook.durationMs directly, so the duration is probably a long. Variables declared in one switch case stay in scope in the other. The new names bookDetails, message, status and preferences do not collide with the default branch's existing names, and the default branch keeps its own remainingMs. The ProvidableCompositionLocal import stays in use inside timeLine. No constructor, field or public signature changes, so both existing construction sites, the details panel and the playback panel, keep compiling and rendering as before.

A test should pin down that nothing visible moved. In mode 0, the spinner should show only when details are null and the message is empty. The details summary and the fallback summary should produce the same strings as before for sample books, including "Details unavailable" when the book is null. In mode 1, the position, remaining, source, message and sync lines should keep their text and order, with remaining time still clamped to zero when the position passes the duration. The progress indicator should still get the same remembered lambda instance across recompositions when neither the status state nor the book changes.

@@ -98,25 +98,28 @@
                 if ((changed & 17) == 16 && composer.y()) {
                     composer.O();
                 } else {
+                    // Each state is read once and named for what it holds in this layout: the
+                    // loaded details, null while loading, and the message string.
+                    BookDetails bookDetails = (BookDetails) mutableState2.getValue();
+                    String message = (String) mutableState.getValue();
                     composer.T(-207562523);
                     // The spinner disappears as soon as either the details or a non-empty message
                     // string is present.
-                    if (((BookDetails) mutableState2.getValue()) == null && ((String) mutableState.getValue()).length() == 0) {
+                    if (bookDetails == null && message.length() == 0) {
                         ProgressIndicatorKt.c(0.0f, 0, 6, 0L, 0L, composer, SizeKt.c(modifierCompanion, 1.0f));
                     }
                     composer.p(false);
-                    BookDetails bookDetails = (BookDetails) mutableState2.getValue();
                     composer.T(-207558894);
                     if (bookDetails != null) {
                         // duration is multiplied by 1000 before formatting, so 3.5 becomes 3500.
                         // The chapter count comes from the size of the details' chapter list.
-                        TextKt.b(AutoSyncCoordinator.formatDuration((long) (bookDetails.duration * 1000)) + " · " + ((List) bookDetails.chapters).size() + " chapters", null, z4.LibraryShelves.primaryColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                        primaryLine(chapterSummary((long) (bookDetails.duration * 1000), ((List) bookDetails.chapters).size()), composer);
                         composer.T(-207555782);
                         String narrator = bookDetails.narrator;
                         // The narrator and description lines are omitted when blank, meaning empty
                         // or whitespace only.
                         if (!StringsKt.isBlank(narrator)) {
-                            TextKt.b("Narrated by ".concat(narrator), null, z4.LibraryShelves.mutedTextColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                            mutedLine("Narrated by ".concat(narrator), composer);
                         }
                         composer.p(false);
                         composer.T(-207553192);
@@ -125,7 +128,7 @@
                             // Html.fromHtml with flags 63 converts the description markup to text,
                             // and the result is trimmed of leading and trailing whitespace before
                             // display.
-                            TextKt.b(StringsKt.trim(Html.fromHtml(description, 63).toString()).toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                            plainLine(StringsKt.trim(Html.fromHtml(description, 63).toString()).toString(), composer);
                         }
                         composer.p(false);
                     }
@@ -133,9 +136,9 @@
                     // This block depends only on the message string, so it can appear alongside
                     // loaded details. Its summary line uses the book's own durationMs and chapter
                     // list rather than the details.
-                    if (((String) mutableState.getValue()).length() > 0) {
-                        TextKt.b(audioBook != null ? AutoSyncCoordinator.formatDuration(audioBook.durationMs) + " · " + audioBook.chapters.size() + " chapters" : "Details unavailable", null, z4.LibraryShelves.primaryColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                        TextKt.b((String) mutableState.getValue(), null, z4.LibraryShelves.mutedTextColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    if (message.length() > 0) {
+                        primaryLine(audioBook != null ? chapterSummary(audioBook.durationMs, audioBook.chapters.size()) : "Details unavailable", composer);
+                        mutedLine(message, composer);
                     }
                 }
                 break;
@@ -147,6 +150,10 @@
                 if ((changed2 & 17) == 16 && composer2.y()) {
                     composer2.O();
                 } else {
+                    // The status and preferences are read once and named, so every line below
+                    // formats against the same values.
+                    PlayerStatus status = (PlayerStatus) mutableState2.getValue();
+                    PlaybackPreferences preferences = (PlaybackPreferences) mutableState.getValue();
                     // Column holding the position and remaining-time lines
                     Modifier fillModifier = SizeKt.c(modifierCompanion, 1.0f);
                     MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.g, Alignment.s, composer2, 6);
@@ -172,19 +179,12 @@
                     // Both the position and the total duration pass through formatRemaining with
                     // the current speed and the speed-adjusted preference, then are combined with
                     // "/" into one line.
-                    String positionText = B0.b_2.x(PlaybackUtils.formatRemaining(((PlayerStatus) mutableState2.getValue()).speed, ((PlayerStatus) mutableState2.getValue()).positionMs, ((PlaybackPreferences) mutableState.getValue()).speedAdjustedTime), "/", PlaybackUtils.formatRemaining(((PlayerStatus) mutableState2.getValue()).speed, audioBook.durationMs, ((PlaybackPreferences) mutableState.getValue()).speedAdjustedTime));
-                    ProvidableCompositionLocal typographyLocal = TypographyKt.a;
-                    TextKt.b(positionText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.k(typographyLocal)).m, composer2, 0, 0, 65534);
+                    String positionText = B0.b_2.x(formatTime(status, preferences, status.positionMs), "/", formatTime(status, preferences, audioBook.durationMs));
+                    timeLine(positionText, false, composer2);
                     // Remaining time is clamped at zero. For example, duration 60000 and position
                     // 61000 would give -1000, which is shown as zero left.
-                    long remainingMs = audioBook.durationMs - ((PlayerStatus) mutableState2.getValue()).positionMs;
-                    if (remainingMs < 0) {
-                        remainingMs = 0;
-                    }
-                    long clampedMs = remainingMs;
-                    String remainingText = PlaybackUtils.formatRemaining(((PlayerStatus) mutableState2.getValue()).speed, clampedMs, ((PlaybackPreferences) mutableState.getValue()).speedAdjustedTime).concat(" left");
-                    long mutedTextColor = z4.LibraryShelves.mutedTextColor(composer2);
-                    TextKt.b(remainingText, null, mutedTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.k(typographyLocal)).m, composer2, 0, 0, 65530);
+                    long remainingMs = Math.max(0L, audioBook.durationMs - status.positionMs);
+                    timeLine(formatTime(status, preferences, remainingMs).concat(" left"), true, composer2);
                     composer2.p(true);
                     composer2.T(-1633490746);
                     // The progress lambda is rebuilt only when these checks on the status state
@@ -205,17 +205,68 @@
                     // While streaming, the line shows the audio route. Otherwise it shows
                     // availableMs formatted as a duration between "Downloaded · " and "
                     // available".
-                    String sourceText = ((PlayerStatus) mutableState2.getValue()).streaming ? B0.b_2.j("Streaming · ", ((PlayerStatus) mutableState2.getValue()).audioRoute) : B0.b_2.x("Downloaded · ", AutoSyncCoordinator.formatDuration(((PlayerStatus) mutableState2.getValue()).availableMs), " available");
-                    long mutedTextColor2 = z4.LibraryShelves.mutedTextColor(composer2);
-                    TextKt.b(sourceText, null, mutedTextColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
-                    TextKt.b(((PlayerStatus) mutableState2.getValue()).message, null, z4.LibraryShelves.mutedTextColor(composer2), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+                    String sourceText = status.streaming ? B0.b_2.j("Streaming · ", status.audioRoute) : B0.b_2.x("Downloaded · ", AutoSyncCoordinator.formatDuration(status.availableMs), " available");
+                    mutedLine(sourceText, composer2);
+                    mutedLine(status.message, composer2);
                     // Sync feedback uses the primary color and appears only when not blank.
-                    if (!StringsKt.isBlank(((PlayerStatus) mutableState2.getValue()).syncFeedback)) {
-                        TextKt.b(((PlayerStatus) mutableState2.getValue()).syncFeedback, null, z4.LibraryShelves.primaryColor(composer2), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+                    if (!StringsKt.isBlank(status.syncFeedback)) {
+                        primaryLine(status.syncFeedback, composer2);
                     }
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Builds the summary line shared by the loaded details and the book fallback in mode 0: the
+     * formatted duration, " · ", the chapter count and " chapters". The duration is in
+     * milliseconds.
+     */
+    private static String chapterSummary(long durationMs, int chapterCount) {
+        return AutoSyncCoordinator.formatDuration(durationMs) + " · " + chapterCount + " chapters";
+    }
+
+    /**
+     * Formats a mode 1 time with the status speed and the speed-adjusted preference.
+     */
+    private static String formatTime(PlayerStatus status, PlaybackPreferences preferences, long ms) {
+        return PlaybackUtils.formatRemaining(status.speed, ms, preferences.speedAdjustedTime);
+    }
+
+    /**
+     * Shows one line in the default color and style.
+     */
+    private static void plainLine(String text, R.o_2 composer) {
+        TextKt.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Shows one line in the primary color with the default style.
+     */
+    private static void primaryLine(String text, R.o_2 composer) {
+        TextKt.b(text, null, z4.LibraryShelves.primaryColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Shows one line in the muted text color with the default style.
+     */
+    private static void mutedLine(String text, R.o_2 composer) {
+        TextKt.b(text, null, z4.LibraryShelves.mutedTextColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Shows one time line in the typography's m style, either muted or in the default color.
+     * Each call site passes a fixed flag, so the same calls run on every composition.
+     */
+    private static void timeLine(String text, boolean muted, R.o_2 composer) {
+        if (muted) {
+            long mutedTextColor = z4.LibraryShelves.mutedTextColor(composer);
+            ProvidableCompositionLocal typographyLocal = TypographyKt.a;
+            TextKt.b(text, null, mutedTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.k(typographyLocal)).m, composer, 0, 0, 65530);
+        } else {
+            ProvidableCompositionLocal typographyLocal = TypographyKt.a;
+            TextKt.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.k(typographyLocal)).m, composer, 0, 0, 65534);
+        }
+    }
 }
